The callback stub only understands the transaction codes it has a case for. Codes 7, 16 and 34, and anything outside 2 to 45, always come back as not handled. Because the dispatch method is final, a subclass has no way to step in. If the service starts sending one of those codes, an implementation cannot consume it without copying the whole stub.

Subclasses should get a supported way to receive codes the stub does not map. They should be able to read the arguments with the same Status-first convention the mapped codes use. Stubs that do not opt in must keep answering exactly as they do today.

Today dispatchTransaction switches on the transaction code. For every mapped code except 10 it reads the Status and at most one payload from the parcel, calls the matching callback and returns true. Everything else lands in the default branch. The comment above the switch names codes 7, 16 and 34 and anything outside 2 to 45 as having no case. That branch returns false so the caller can treat the transaction as not handled. The parcel is never touched for those codes, and nothing is written to the reply.

The real limitation is the method's signature, protected final. A subclass implements the onCallbackN methods and onWalletIdResult, but it cannot change what happens to an unmapped code. The gaps at 7, 16 and 34 sit inside the numbering this interface uses, so they are probably genuine callbacks that this stub just does not decode. If the service ever sends one, the only way for an implementation to react is to give up on this class entirely. That defeats the point of having a shared stub.

What I want is a narrow extension point. The default branch should pass the code, the untouched parcel, the reply and the flags to an overridable method and return whatever it answers. The base version of that method returns false. A stub that does not override it therefore behaves exactly as the current default branch does.

I considered several other ways to open this up. Removing final from dispatchTransaction would let a subclass replace the whole mapping. Then the Status-first read order, which the case comments warn must match the sender exactly, would no longer be guaranteed for the mapped codes. A hook that only fires from default keeps every mapped code under this class's control.

Adding explicit cases for 7, 16 and 34 does not work either. I do not know their argument layouts. The callback methods come from TapAndPayCallbacks, so declaring new ones there would reach beyond this class and force every implementer to write them.

Pre-reading a Status for the gap codes before calling the hook is also wrong. Code 10 shows that not every callback in this interface carries a Status. Reading one blindly could misparse whatever the sender actually wrote.

I do still want an override to decode a Status-first code without restating the exact read the stub uses. So I am adding a small protected static helper that reads a leading Status. It uses ParcelReader.readParcelable with Status.CREATOR, which is the call every mapped case except 10 already makes first. The handled cases keep their inline reads. Rewriting forty-odd cases to use the helper would be churn without any change in behaviour.

The helper returns Status. The cases already pass the result of that same call straight into callbacks that take a Status, so readParcelable is probably generic over the creator's type. I still have to check that it compiles as an assignment to Status.

The hook receives the parcel positioned where the callback arguments would begin. That is the same position the mapped cases read from. The interface token is probably already consumed by TapAndPayBinder before dispatchTransaction runs, but that still has to be checked.

The contract I document has two halves. If an override recognises the code, it reads the arguments in the sender's order, may write the reply, and returns true. If it does not recognise the code, it must leave the parcel alone and return false. This matters because a false answer probably sends the transaction on to the base binder's own handling, which may expect an unread parcel. The hook declares RemoteException, like dispatchTransaction, so an exception thrown from an override propagates in the same way a callback's exception does today.

Two examples show the difference. For code 7 the current lines enter default and return false, reading nothing. Under the new lines, a stub without an override enters default, calls the hook, gets false and returns false, again reading nothing. For a subclass that overrides the hook, recognises 7, reads the Status through the helper and returns true, dispatchTransaction now returns true for code 7. For code 19 nothing changes: the Status and a string are read, onWalletIdResult runs, the switch breaks, and the method returns true without ever reaching the hook. Code 10 likewise still calls onCallback10 with no reads and returns true.

Out-of-range codes such as 1 or 46 follow the same path as the gaps. The hook sees them with their code, and the default answer stays false. If system transaction codes ever reach dispatchTransaction rather than being filtered by the base binder, they would also reach the hook. With the default implementation they still return false, so nothing changes for them.

Three comments need mending. The file header currently says codes without a case return false. It should now say they are offered to the hook, whose answer is returned, and that the default still declines. The header's line about the reply parcel should say that this class writes nothing, since an override may now write to it. The comment above the switch should mention that default hands the unread parcel to the hook. The comment inside default should describe the hook's answer rather than a fixed false. The comment above the final return true stays accurate, because it only talks about handled codes.

A test should pin down four things. A subclass without an override gets false for 7, 16, 34, 1 and 46, and its parcel's data position is unchanged. An overriding subclass receives exactly the code, parcel, reply and flags passed in, and its answer becomes the result. Mapped codes, including 10 and 19, never invoke the hook. The helper reads the same Status that a mapped Status-only code such as 5 would pass to its callback. I would also check that an exception thrown from an override surfaces from dispatchTransaction unchanged.

@@ -1,10 +1,12 @@
 /*
  * Binder stub for the service's callback interface: each incoming transaction code selects one
  * callback method, and that method's arguments are read from the parcel in a fixed order, with the
- * Status always first when there are any and then at most one payload. Codes without a case return
- * false so the caller can treat the transaction as not handled, while handled codes return true
- * once the callback has run. Subclasses supply the callback methods declared by
- * TapAndPayCallbacks, and nothing is written to the reply parcel.
+ * Status always first when there are any and then at most one payload. Codes without a case are
+ * offered to onUnhandledTransaction, whose answer is returned so the caller can treat the
+ * transaction as not handled when it declines; the default declines, so such codes return false
+ * unless a subclass opts in. Handled codes return true once the callback has run. Subclasses supply
+ * the callback methods declared by TapAndPayCallbacks, and this class itself writes nothing to the
+ * reply parcel.
  */
 package util.w.a;
 
@@ -38,12 +40,14 @@
     protected final boolean dispatchTransaction(int code, Parcel parcel, Parcel reply, int flags)
         throws RemoteException
     {
-        // Codes 7, 16 and 34, and any code outside 2 to 45, have no case and reach default.
+        // Codes 7, 16 and 34, and any code outside 2 to 45, have no case and reach default, which
+        // hands them to onUnhandledTransaction with the parcel still unread.
         switch(code)
         {
         default:
-            // False signals that this stub did not consume the transaction.
-            return false;
+            // False from the hook signals that nothing consumed the transaction; an override may
+            // instead read the parcel, write the reply and return true.
+            return onUnhandledTransaction(code, parcel, reply, flags);
 
         case 2: // '\002'
             // Reads must follow the sender's write order exactly; reading a payload before the
@@ -228,4 +232,29 @@
         // callback propagates instead of returning.
         return true;
     }
+
+    // Called for every transaction code that has no case in dispatchTransaction: the gaps at 7, 16
+    // and 34 inside the numbered range and any code outside 2 to 45. The parcel is positioned where
+    // the callback arguments would start, exactly as the handled codes see it, and nothing has been
+    // read from it yet.
+    //
+    // An override that recognises the code reads the arguments in the sender's order, may write the
+    // reply, and returns true so the transaction counts as handled. An override that does not
+    // recognise the code must leave the parcel unread and return false, so the caller can still
+    // treat the transaction as not handled. Exceptions propagate to the caller just as they do from
+    // the callbacks. The default declines every code, which keeps a stub without an override
+    // answering false for all of them.
+    protected boolean onUnhandledTransaction(int code, Parcel parcel, Parcel reply, int flags)
+        throws RemoteException
+    {
+        return false;
+    }
+
+    // Reads a leading Status the same way every handled code does, for overrides of
+    // onUnhandledTransaction that decode a code following the Status-first convention. Codes that
+    // carry no arguments, as code 10 shows is possible, must not call this.
+    protected static Status readStatus(Parcel parcel)
+    {
+        return ParcelReader.readParcelable(parcel, Status.CREATOR);
+    }
 }
